The home screen tests leave several paths of the app list untested. The server only counts list requests, so nothing checks how often each icon link is downloaded. A newer server answer replacing an older saved list is never tested. Neither is a list request that gets a 404, a saved list longer than the six slots, an offline start with no saved file, or a permission answer that refuses both storage permissions. Each of these is a realistic state on a device. The wanted outcome is tests that pin down what the home screen shows, saves and requests in each of these states.

The setup starts a loopback server whose handler looks up the request path in the served map. It answers 200 with the stored bytes, or 404 with no body. The only counting it does is listHits, and that counter only moves for /allapps.txt. Icon downloads go through the same handler, but nothing records them. The fetch test can therefore prove that the icon bytes landed in a file, yet it cannot prove how many times the icon was asked for. It also cannot prove that the missing icon was tried at all rather than skipped.

I want a second record beside listHits: a concurrent map from request path to an AtomicInteger, filled for every request before the list gate. It has to be concurrent for the same reason served is. The handler runs on server threads while the test thread reads it. I keep listHits exactly as it is, because several tests assert on it and its javadoc says it counts only the list. The comment in the handler that says "Only the list request is counted and gated" stops being true once every path is counted. I reword it so it says the list is the only one gated and counted in listHits. The class header also needs a clause saying the server counts every request by path.

Reading a count means a null check, because a path nobody asked for has no entry. A small instance helper, hitsOn, returns 0 in that case. It cannot be static because it reads the instance map. I give it a different name from the field so the two do not read as the same thing.

With that in place, fetchSavesListAndIconThenGridShowsNewNames can say more than it does today. The answer names two icon links: base + "/icon.png", which is served, and base + "/missing.png", which gets a 404. After awaitFetch, I assert one list request, one request for /icon.png and one for /missing.png. Today the test would pass whether the icon was fetched once, twice, or the missing one never tried. With the new lines, a retry loop or a skipped entry fails the test. Those counts are what I expect from a single pass over the entries. If the activity retries on failure, this is where that would surface.

The same test parses the saved file inline: new JSONObject over the file's bytes, then getJSONArray("main_ads"). A new test needs the same read, so I move it into a savedAds helper next to writeAds and adsFile. badAnswerLeavesSavedListAndGrid compares the raw text byte for byte, which is stronger than a parsed read, so it keeps its own string comparison.

The first new fetch test covers replacement. Every fetch test today starts either with no saved file or with a saved file that must survive a bad answer. None starts with a good saved list and a good answer, which is the normal case on a device that has run before. I write a saved list holding only "Old". I serve an answer holding only "Fresh" with a served icon, then await the fetch. The saved array must have length 1, and its first name must be "Fresh". Its local icon path must point at a file holding ICON. The grid must show "Fresh" in the first slot and an empty second slot. That matches the empty-string rule that savedListFillsSlotsAndSlotOpensItsLink already pins for unused slots. A fetch that appended to the old list, or kept "Old" in the grid after the delayed re-read, would fail here.

The second fetch test is the 404 case. badAnswerLeavesSavedListAndGrid covers a 200 with truncated JSON. It does not cover the server refusing the path outright, which the handler produces simply by leaving /allapps.txt out of served. I save an "Old" list and serve nothing, then await the fetch. I assert one list request, the saved file unchanged byte for byte, and "Old" still in the first slot. The hit map should hold exactly one path, since no list arrived to name an icon. One thing to confirm when running it: awaitFetch relies on the exit-thread flag being set when the fetch ends badly. The truncated-JSON test shows that already happens on a parse failure, and it probably happens on a failed connection too.

On the saved-list side, savedListRules checks a bad entry cutting the list, unparsable text and an empty file. Nothing checks a list with more entries than the grid has slots, although NAMES shows there are exactly six. I build seven valid entries named App1 to App7 with links "market://details?id=0" to "market://details?id=6". I save them and start offline. The expected grid is App1 to App6 in order, with App7 nowhere. Clicking the second slot, R.id.iapp2, which the file already uses, must open "market://details?id=1". That shows a longer list does not shift the slots, and listHits must stay 0. With the present lines this state is simply unexercised, so a crash or an off-by-one on the seventh entry would go unnoticed.

The other offline gap is the first run: storage granted, no network and no saved file at all. savedListRules shows an empty file gives the built-ins, but a missing file is a different branch for any code that opens it. I delete adsFile() explicitly rather than trusting each test to start with a clean external directory. Then I start home and assert "Smart Hair Style-Photo Editor" in the first slot and "Twins Photo Editor" in the sixth, both taken from the built-in names the first test already lists. The hit map must be empty, since an offline device asks the server for nothing.

For permissions, refusedStorageIsAskedForAndGrantStartsFetch covers a partial grant and a full grant, but not both refused, which is the most common answer after a user taps deny. The partial-grant check scans live threads for an AdsFunctionality while the gate holds any list request. That scan is the right proof, because a started fetch would still be parked at the gate. It is also awkward inline, so I move it into assertNoFetchAlive with a message and call it from both places. The loop and its condition stay the same, so the existing check is exactly as strict.

The new refusal test closes the gate, starts home with storage denied, and passes two PERMISSION_DENIED results with request code 0. It idles the main looper so any posted work runs, then asserts that no fetch thread is alive, listHits is 0 and the built-in first name still shows. tearDown already counts the gate down, so a wrongly started request is released after the test rather than waiting out its ten seconds.

I considered making listHits a view over the new map instead of keeping both. It would need every existing assertion rewritten for no gain in strength, and the offline() javadoc and several comments describe listHits by name. Two counters updated in the same handler call cannot disagree about the list, so keeping both is simpler. I also considered asserting icon counts in savedListFillsSlotsAndSlotOpensItsLink. Its icon links point at a host other than the test server, so the map could never see them, and the offline listHits assertion already covers that test's intent.

None of the existing assertions are dropped or loosened. The fetch test gains three, the partial-grant scan gains only a message, and the five new tests each pin one state: replacement, 404, overlong list, missing file offline and full refusal. The imports already cover everything the new code uses: Map, ConcurrentHashMap, AtomicInteger, CountDownLatch, JSONArray, JSONObject, Files, Looper and PackageManager.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen. They cover the coloured title, the built-in and saved app
  * slots, the background fetch of the app list, the storage permission ask, the native ad popup and
  * the exit screen. Before each test, setUp resets the static state in HomeScreenActivity and
- * NativeAdsUtils and starts a fresh loopback HTTP server whose answers come from the served map,
- * then points HomeScreenActivity.URL_SERVER at it; tearDown restores the URL. Tests that fetch
+ * NativeAdsUtils and starts a fresh loopback HTTP server whose answers come from the served map
+ * and which counts every request by path in hits, then points HomeScreenActivity.URL_SERVER at
+ * it; tearDown restores the URL. Tests that fetch
  * call awaitFetch, which polls the static exit-thread flag and then drains the main looper. The
  * gate latch lets a test hold list requests open while it checks that no fetch has started.
  */
@@ -88,6 +89,11 @@
      */
     private final AtomicInteger listHits = new AtomicInteger();
     /**
+     * Request path to the number of times it was asked for, over every path including the list,
+     * so tests can check how often each icon was downloaded.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * A zero count makes await return at once; a test that swaps in a latch of one holds every
      * list request until countDown or ten seconds pass. It is volatile so the handler thread sees
      * the swap.
@@ -109,7 +115,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the list request is counted and gated; icon requests are answered at once.
+            // Every path is counted in hits before any wait, icons included.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Only the list request is gated and counted in listHits; icon requests are answered
+            // at once.
             if (path.equals("/allapps.txt")) {
                 listHits.incrementAndGet();
                 try {
@@ -205,6 +214,12 @@
         Files.write(adsFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the saved file back and returns its "main_ads" array. */
+    private static JSONArray savedAds() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(adsFile().toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("main_ads");
+    }
+
     /** Waits for home's AdsFunctionality to end, then runs the 500 ms re-read on the main looper. */
     private static void awaitFetch() throws Exception {
         // Ten seconds, the same bound as the gate's wait.
@@ -216,6 +231,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Advancing 600 ms leaves a 100 ms margin past the delayed re-read so it is sure to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** How many requests reached the given path; a path never asked for gives 0. */
+    private int hitsOn(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Fails if any live thread is an AdsFunctionality; with the gate closed, a fetch that started
+     * would still be waiting on its list request when this runs.
+     */
+    private static void assertNoFetchAlive() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse("no fetch thread", t instanceof AdsFunctionality);
+        }
     }
 
     @Test
@@ -286,6 +317,40 @@
     }
 
     @Test
+    public void savedListLongerThanGridFillsOnlySixSlots() throws Exception {
+        storage(true);
+        offline();
+        // Seven valid entries, one more than there are slots.
+        JSONObject[] seven = new JSONObject[NAMES.length + 1];
+        for (int i = 0; i < seven.length; i++) {
+            seven[i] = entry("App" + (i + 1), "i", "market://details?id=" + i, null);
+        }
+        writeAds(list(seven));
+        HomeScreenActivity home = home();
+
+        // The first six fill the slots in order and the seventh appears nowhere.
+        assertArrayEquals(new String[]{"App1", "App2", "App3", "App4", "App5", "App6"}, names(home));
+        // The extra entry does not shift the links: the second slot still opens the second entry.
+        home.findViewById(R.id.iapp2).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=1", view.getDataString());
+        assertEquals(0, listHits.get());
+    }
+
+    @Test
+    public void offlineWithoutSavedFileShowsBuiltInsAndAsksNothing() throws Exception {
+        storage(true);
+        offline();
+        // Granted storage but no saved file and no network: the built-ins must still show.
+        adsFile().delete();
+        HomeScreenActivity home = home();
+
+        assertEquals("Smart Hair Style-Photo Editor", names(home)[0]);
+        assertEquals("Twins Photo Editor", names(home)[5]);
+        assertTrue(hits.isEmpty());
+    }
+
+    @Test
     public void fetchSavesListAndIconThenGridShowsNewNames() throws Exception {
         storage(true);
         // Only this icon is served; /missing.png gets a 404.
@@ -296,8 +361,7 @@
         HomeScreenActivity home = home();
         awaitFetch();
 
-        JSONArray saved = new JSONObject(new String(Files.readAllBytes(adsFile().toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("main_ads");
+        JSONArray saved = savedAds();
         // The first entry gained a local icon path whose file holds exactly the served bytes.
         File icon = new File(saved.getJSONObject(0).getString(HomeScreenActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
         assertArrayEquals(ICON, Files.readAllBytes(icon.toPath()));
@@ -306,6 +370,31 @@
         assertFalse(saved.getJSONObject(1).has(HomeScreenActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
         assertEquals("New One", names(home)[0]);
         assertEquals("New Two", names(home)[1]);
+        // The list was asked for once and each icon link once, the missing one included.
+        assertEquals(1, listHits.get());
+        assertEquals(1, hitsOn("/icon.png"));
+        assertEquals(1, hitsOn("/missing.png"));
+    }
+
+    @Test
+    public void freshAnswerReplacesOlderSavedList() throws Exception {
+        storage(true);
+        writeAds(list(entry("Old", "i", "market://details?id=o", null)));
+        served.put("/fresh.png", ICON);
+        served.put("/allapps.txt", list(entry("Fresh", base + "/fresh.png", "market://details?id=f", null))
+                .getBytes(StandardCharsets.UTF_8));
+        HomeScreenActivity home = home();
+        awaitFetch();
+
+        // The saved file now holds only the answer's entry, with its icon saved beside it.
+        JSONArray saved = savedAds();
+        assertEquals(1, saved.length());
+        assertEquals("Fresh", saved.getJSONObject(0).getString(HomeScreenActivity.KEY_APP_NAME));
+        File icon = new File(saved.getJSONObject(0).getString(HomeScreenActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
+        assertArrayEquals(ICON, Files.readAllBytes(icon.toPath()));
+        // After the re-read the grid shows the fresh name and the old one is gone.
+        assertEquals("Fresh", names(home)[0]);
+        assertEquals("", names(home)[1]);
     }
 
     @Test
@@ -323,6 +412,22 @@
         assertEquals(1, listHits.get());
         assertEquals(old, new String(Files.readAllBytes(adsFile().toPath()), StandardCharsets.UTF_8));
         assertEquals("Old", names(home)[0]);
+    }
+
+    @Test
+    public void missingListLeavesSavedListAndGrid() throws Exception {
+        storage(true);
+        String old = list(entry("Old", "i", "market://details?id=o", null));
+        writeAds(old);
+        // Nothing is put under /allapps.txt, so the server answers 404 with no body.
+        HomeScreenActivity home = home();
+        awaitFetch();
+
+        assertEquals(1, listHits.get());
+        assertEquals(old, new String(Files.readAllBytes(adsFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("Old", names(home)[0]);
+        // Only the list path was asked for, since no list arrived to name an icon.
+        assertEquals(1, hits.size());
     }
 
     @Test
@@ -343,9 +448,7 @@
         home.onRequestPermissionsResult(0, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // No live thread may be an AdsFunctionality after a partial grant.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t instanceof AdsFunctionality);
-        }
+        assertNoFetchAlive();
 
         // Opens the gate before the real grant so the fetch it starts is not held.
         gate.countDown();
@@ -356,6 +459,22 @@
         awaitFetch();
         assertEquals(1, listHits.get());
         assertEquals("Granted", names(home)[0]);
+    }
+
+    @Test
+    public void refusedBothKeepsBuiltInsAndStartsNoFetch() throws Exception {
+        storage(false);
+        served.put("/allapps.txt", list(entry("Granted", "i", "l", null)).getBytes(StandardCharsets.UTF_8));
+        // Held as in the partial-grant case, so an unwanted fetch would still be alive below.
+        gate = new CountDownLatch(1);
+        HomeScreenActivity home = home();
+
+        home.onRequestPermissionsResult(0, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFetchAlive();
+        assertEquals(0, listHits.get());
+        assertEquals("Smart Hair Style-Photo Editor", names(home)[0]);
     }
 
     @Test
